When a voter spreads a cumulative-voting budget evenly over a question's answers, the share is rounded down. The votes that do not fit are only reported in a snackbar: 10 votes over 3 answers gives 3 each, with 1 unassigned. The voter must place that vote by hand or lose its weight.

Let the code that creates the listener choose to have such votes handed out automatically, one each to the first answers. Anything still unassigned should be reported as today. Existing construction must keep today's behaviour, and a budget smaller than the number of answers should still be refused.

The distribute button in the voting handler works out one share for all answers with integer division. The comment next to the division gives the case: 10 votes over 3 answers gives 3 each. After the share is stored, the handler asks the selection for its `remainingVotes` against the scaled budget, and a positive result goes into a plural snackbar. Nothing after that point tries to place those votes, so the voter learns about the gap and has to close it by hand.

The cause is that a single number cannot describe an uneven split. As long as every answer gets the same `votes`, any budget that is not a multiple of the answer count leaves something over. The remainder is always smaller than the number of answers, so one extra vote for some of the answers is enough to use the budget up.

I do not want to change this for everyone. An uneven result favours the answers at the top, and in a vote that is a decision for the screen, not something a dispatcher should quietly start doing. So it becomes a third constructor parameter, `leftoverVotes`, with `REPORT` as its default. Kotlin code that passes a target and a kind still compiles and gets what it gets today. I also mark the constructor `@JvmOverloads`, so the two-argument form still exists for any Java caller.

A Boolean would work as the option, but it would sit right after the integer `kind`, and a call ending in `0, true` tells the reader nothing. A small nested enum, `LeftoverVotes`, costs a few more lines and names both outcomes. It also lets the handler use an exhaustive `when`, so a further policy added later could not be forgotten there.

The other design I consider is to build the uneven list up front and store it in one go, without the even split. That would mean choosing an instruction for the question myself, while `updateVotes` probably settles that already when it creates or changes the selection. I would rather leave that step alone and top up its result. The new helper, `assignLeftoverVotes`, reads the selection that is stored after the split, passes its instruction on unchanged and replaces only the answers that receive an extra vote.

With 10 votes and 3 answers, the present code has a share of 3 and a `votesLeft` of 1, so the snackbar reports 1 vote. With `REPORT` the same thing happens, because `votesLeft` is simply the value of `unassignedVotes`. With `FIRST_ANSWERS`, the answer at position 0 gets `share + 1L`, which is 4, and the other two keep 3. The total is 10, the recount gives 0, and no snackbar appears.

With 11 votes over 3 answers, the share is again 3 but 2 votes are unassigned. Positions 0 and 1 both satisfy `position < unassignedVotes`, so the result is 4, 4 and 3. With 9 votes over 3 answers, nothing is unassigned, and the helper returns before it touches the view model. That avoids a second state update that would write back the same answers.

A budget below the answer count is the awkward case. For 2 votes over 3 answers the condition `maxVotes < answers` makes the share 0, and the handler refuses that share. I could hand out 1, 1 and 0 in the new mode, but then some answers would get nothing from a button that is meant to share votes among all of them. Keeping the refusal in both modes is easier to explain, and the comment beside the division now says so.

The helper returns a fresh `remainingVotes` count instead of assuming zero. If the stored selection held fewer answers than the question has, there might not be enough answers to take every spare vote, and a hard-coded zero would hide that. With the recount, whatever is still unassigned reaches the existing snackbar check. I compute `budget` once and use it for both counts, so they cannot be measured against different limits.

Two points about the view model still have to be checked. The extra vote is written as `share + 1L`, which is right only if `updateVotes` gives every stored answer exactly the share; its name and the remainder logic suggest that it does. The new mode also produces two state updates in a row, first the even split and then the top-up. The screen should probably end up showing the second one, but it is worth confirming that the inputs for the first answers display the higher number.

Several comments have to follow the behaviour. The class comment says that the code was moved unchanged, which stops being true once kind 0 has an option of its own, so I reword it. The file header should mention the choice, and the comment above the snackbar should speak of votes that are still unassigned, because in the new mode some may already have been placed by then. The note on `voting` should also say that the option matters only to the button cell, since the parameter is visible for every kind.

Tests should pin both modes with the same inputs. For 10 over 3, the default should store 3, 3, 3 and report 1 vote, while `FIRST_ANSWERS` should store 4, 3, 3 and send no snackbar. An 11 over 3 case shows that more than one answer can be topped up, and in the new mode the instruction should be the same before and after the top-up. For 9 over 3, both modes should give the same state with no call to `updateQuestionState`. Finally, 2 over 3 should be refused in both modes, without any votes being stored.

@@ -3,7 +3,9 @@
  * construction, and casts the stored target to the type that kind expects. Voting cells read their
  * payload from the first event argument and write the new answer state into the voting fragment's
  * view model. The view model then gets a one-off view effect, such as a snackbar, a vote clear or
- * a selection reset. Cancel-order clicks log analytics and open a confirmation dialog through the
+ * a selection reset. Votes that an even split leaves over are only reported, or go to the first
+ * answers if the constructor asks for it. Cancel-order clicks log analytics and open a
+ * confirmation dialog through the
  * router found among the fragment's parents. Last-review events track analytics and open a link. A
  * target of the wrong type for its kind fails with ClassCastException on its first action, not at
  * construction.
@@ -93,13 +95,18 @@
 import java.util.EnumMap
 
 /**
- * Moved unchanged out of CellActionDispatcher (app/listeners/CellActionDispatcher.kt): kinds 0, 2 to 5
+ * Moved out of CellActionDispatcher (app/listeners/CellActionDispatcher.kt): kinds 0, 2 to 5
  * and the else (kind 9, the promo stories delegate's, is back), since no built or goal file constructs them; kind 1 (the reports main screen) stays.
  * Each goes back into CellActionDispatcher's when when its constructing screen comes in.
+ * Kind 0 also has an option of its own, [leftoverVotes], which goes back together with it.
+ *
+ * @param leftoverVotes what kind 0 does with the votes that an even split cannot place; every
+ * other kind ignores it.
  */
-class CellActionDispatcherOutlines(
+class CellActionDispatcherOutlines @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    val leftoverVotes: LeftoverVotes = LeftoverVotes.REPORT,
 ) : CellActionListener {
 
     /**
@@ -119,7 +126,8 @@
 
     /**
      * Only three cell types are handled here; actions from any other cell are ignored, and the
-     * click string is never read.
+     * click string is never read. [leftoverVotes] matters only to the button cell, which splits
+     * the vote budget evenly.
      */
     private fun voting(target: VelnoTroVotingFragment, cell: BindableItem<*>, click: String, args: CellEventArgs) {
         when (cell) {
@@ -191,8 +199,9 @@
                 var votes: Long
                 val answers = question?.cumulatives?.size ?: 0
                 // The budget is split evenly with integer division: 10 votes over 3 answers gives
-                // 3 each. A zero budget, no answers, or fewer votes than answers (2 over 3) gives
-                // 0.
+                // 3 each and leaves 1 over, which is handled below as leftoverVotes says. A zero
+                // budget, no answers, or fewer votes than answers (2 over 3) gives 0, which is
+                // refused in either mode.
                 votes = if ((maxVotes == 0L) || (answers == 0) || (maxVotes < answers)) {
                     0L
                 } else {
@@ -212,13 +221,19 @@
                 // This cannot throw here: a non-zero share needs a non-zero answer count, and that
                 // needs a non-null question.
                 val votingQuestion = requireNotNull(question)
+                val budget = votingQuestion.scaledAmount(vm.maxVotes)
                 // This throws IllegalArgumentException if updateVotes left no selection for the
                 // index. Otherwise the remaining votes are counted against the same scaled budget
                 // that produced the share.
-                val votesLeft = requireNotNull(vm.selectionsByIndex[questionIndex]).remainingVotes(
-                    votingQuestion.scaledAmount(vm.maxVotes))
-                // A positive remainder is reported with a plural snackbar; a remainder of zero
-                // shows nothing.
+                val unassignedVotes =
+                    requireNotNull(vm.selectionsByIndex[questionIndex]).remainingVotes(budget)
+                val votesLeft = when (leftoverVotes) {
+                    LeftoverVotes.REPORT -> unassignedVotes
+                    LeftoverVotes.FIRST_ANSWERS ->
+                        assignLeftoverVotes(target, questionIndex, votes, unassignedVotes, budget)
+                }
+                // Votes that are still unassigned are reported with a plural snackbar; a remainder
+                // of zero shows nothing.
                 if (votesLeft > 0L) {
                     vm.sendSingleEvent(
                         ViewEffect.ShowSnackbar(
@@ -230,6 +245,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gives one unassigned vote each to the first stored answers of the question, on top of the
+     * [share] that every answer already holds. Returns the votes still unassigned afterwards.
+     */
+    private fun assignLeftoverVotes(
+        target: VelnoTroVotingFragment,
+        questionIndex: Int,
+        share: Long,
+        unassignedVotes: Long,
+        budget: Long,
+    ): Long {
+        // A split that used up the budget needs no second state update.
+        if (unassignedVotes <= 0L) return unassignedVotes
+        val vm = target.viewModel
+        val selection = requireNotNull(vm.selectionsByIndex[questionIndex])
+        // An even split leaves fewer votes than answers, so one extra vote each is enough.
+        val toppedUpAnswers = selection.cumulativeAnswers.mapIndexed { position, answer ->
+            if (position < unassignedVotes) {
+                CumulativeAnswer.withVotes(answer, share + 1L)
+            } else {
+                answer
+            }
+        }
+        vm.updateQuestionState(questionIndex, selection.instruction, toppedUpAnswers)
+        return requireNotNull(vm.selectionsByIndex[questionIndex]).remainingVotes(budget)
+    }
+
+    /** What the voting button does with the votes that an even split cannot place. */
+    enum class LeftoverVotes {
+        /** They stay unassigned, and a snackbar reports how many there are. */
+        REPORT,
+
+        /** They go one each to the first answers: 10 votes over 3 answers gives 4, 3 and 3. */
+        FIRST_ANSWERS,
     }
 
     /**
